RatingBarView works out the star size from the content height, and the slot width from that size plus the gap, separately in onDraw and in onTouchEvent. Drawing and hit-testing must agree on where each star lies, so this geometry should be defined once. Behaviour stays unchanged.

Today onDraw starts with `float size = getHeight() - getPaddingTop() - getPaddingBottom();` and places star i at `getPaddingLeft() + i * (size + starSpace())`. onTouchEvent repeats the same height-minus-padding expression and divides the touch x by `(size + starSpace())` to find the slot. The comment on starSpace() says that sharing that method keeps the three methods in agreement. But the other half of the geometry, the star size and the slot width, is still typed out twice. If someone later changes how a star is sized, for example by using the width or capping the size, the two copies could drift apart. A tap would then select a different star from the one drawn under the finger.

I want two small private helpers next to the code that uses them. starSize() returns the content height. slotWidth() returns starSize() plus starSpace(). onDraw keeps its local `size` from starSize(), because buildStar, the clip rect and the `size <= 0` early return all need it, and it positions each star with `i * slotWidth()`. onTouchEvent no longer needs a local size at all and divides x by slotWidth(). I leave onMeasure alone on purpose. It derives the size from the height it is resolving, not from getHeight(), which is not yet valid during measuring, so a getHeight()-based helper would be wrong there.

This is pure restructuring, so the results must match exactly. With density 2, no padding and a 24 px height, the slot is 24 + 8 = 32 px both now and after. Star 2's left edge is 64 in both versions. A touch at x = 40 gives ceil(40 / 32) = 2 in both versions. The onTouchEvent case also has no size guard today, so a zero content height still gives a slot of just the gap, exactly as before.

A test should pin this down by drawing at a known height and checking that tapping the centre of each drawn star yields its 1-based index. That check would catch any future drift between the two paths. The comment about a star plus its gap forming one slot stays accurate and now also describes slotWidth().

@@ -91,12 +91,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) {
             return;
         }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpace());
+            float left = getPaddingLeft() + i * slotWidth();
             float top = getPaddingTop();
             buildStar(left, top, size);
             paint.setColor(emptyColor);
@@ -138,6 +138,21 @@
         starPath.close();
     }
 
+    /**
+     * Side of one star: the content height, as onDraw paints it and onTouchEvent hit-tests it.
+     */
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of one slot: a star plus the gap after it, so star i starts i slots right of the left
+     * padding.
+     */
+    private float slotWidth() {
+        return starSize() + starSpace();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,11 +165,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float size = getHeight() - getPaddingTop() - getPaddingBottom();
                 float x = event.getX() - getPaddingLeft();
                 // A star plus the gap after it forms one slot, and ceil maps x in (0, slot] to 1;
                 // with 24 px stars and 8 px gaps, x = 40 gives ceil(40 / 32) = 2.
-                int mark = (int) Math.ceil(x / (size + starSpace()));
+                int mark = (int) Math.ceil(x / slotWidth());
                 // Touches left of the first star or past the last one still give 1 or 5, so touch
                 // never sets 0.
                 mark = Math.max(1, Math.min(STAR_COUNT, mark));
